In an odd-one-out level, a player who cannot find the odd picture gets no help. Each wrong tap plays the miss sound and nothing else, however many times they tap. On the larger grids of later levels this can leave a player stuck with no way forward except leaving the level. Turning the device also rebuilds the level with the odd picture moved to a new random cell. After a few wrong taps, the level should point out the odd picture. The answer and the count of wrong taps should also survive the screen being recreated, so the hint is not lost.

Today onCreate works out the grid side from MyConstant.GRIDGAMELEVEL. It draws oddPosition with new Random().nextInt(side * side), tags each cell with its index, and gives the odd index the R.drawable.odd_other picture. In onClick, the back button finishes the level. A cell whose tag equals oddPosition plays sound 4, may raise the stored level, and finishes. Any other cell falls into the last else-if, which plays sound 5 when sound is on. Nothing counts the wrong taps, and nothing on screen changes after them. The player's only feedback is a sound, which is missing entirely when sound is off.

The help I want is modest and fits the screen's existing vocabulary. After a fixed number of wrong cells, the odd cell starts to pulse. onCreate already makes the back button pulse. It loads R.anim.zoomin_zoomout_coloringbook and hangs a DelayedAnimationListener on it with a 1500 ms pause. DelayedAnimationListener takes this activity, an ImageView, the animation and a delay, so I can build a second one for the odd cell in the same way. I give it a shorter pause of 500 so the hint reads as more urgent than the back button. I am assuming the listener restarts the animation on the view it is given after the pause, as it probably does for the back button. I do not change the odd cell's picture or add a text overlay, because pulsing needs no new resources and no layout change.

To find the cell later I keep a reference to it. While the loop builds the cells, I store the one whose index equals oddPosition in a new oddCell field. A showHint method loads a fresh copy of the animation, attaches the delayed listener to oddCell and starts it. A fresh copy matters because the back button's Animation instance is already running and carries its own listener.

Wrong taps are counted in a new misses field, with a constant MISSES_BEFORE_HINT of 3. The last else-if in onClick becomes a plain else. It increments misses, plays sound 5 under the same sound condition as before, and calls showHint when misses equals the limit. I use equality rather than "at least" on purpose. The fourth and later misses must not start a second animation on a cell that is already pulsing. So only the tap that reaches the limit starts the hint.

The second half of the work follows from the first. On rotation, the activity is recreated and onCreate draws a new oddPosition. That alone already moves the answer under a player who has just eliminated some cells. It would also clear misses, so a player who earned the hint would lose it. I add onSaveInstanceState to put oddPosition and misses into the bundle under two keys. onCreate reads them back when savedInstanceState is not null. If the restored misses are already at or past the limit, onCreate calls showHint after the back button's pulse starts. If misses come back as exactly 2, the next wrong tap brings them to 3 and the hint starts then, as it would have without the rotation.

There is one edge case in restoring. The side comes from MyConstant.GRIDGAMELEVEL, a static that probably has a default after the process is killed. It may no longer be the level that produced the saved position. If the restored side is smaller, the saved index could point past the last cell. Then no cell would match, oddCell would stay null, and showHint would fail. I therefore accept the saved position only if it lies in 0 .. side² − 1, reading it with a default of −1 so that a missing key also fails the check. Otherwise I draw a new one with nextInt(cellCount) and leave misses at 0. This keeps the rule that oddPosition always names a real cell, and so oddCell is always set before showHint can run.

As an example, take level 30. The side is 2 + 29 / 25 = 3, so there are 9 cells, and say oddPosition is 7. The player taps cells 0, 1 and 2. Today that gives three miss sounds and nothing more. After the change, the first two taps still give only the sound, and the third also starts cell 7 pulsing. If the player rotates after two misses, today the rebuilt grid may put the odd picture in cell 4 and forget the misses. After the change, it is still cell 7 with misses at 2.

Some things stay as they are. The found branch, the check that only ever raises the stored level, the back button and the sounds used are all unchanged. The hint never finishes the level or saves anything. The player still has to tap the pulsing cell. The header comment describes wrong cells as only playing a sound, so I mend it to mention the hint and the kept state, and the class Javadoc to mention the hint.

A test should pin down several things. Two wrong taps leave no animation on the odd cell, and the third starts one. A fourth tap does not restart it. Recreating the activity keeps the tag of the odd cell and the miss count, and shows the hint at once when the count is already 3 or more. A bundle whose saved position falls outside the current grid leads to a new position inside it.

@@ -2,7 +2,9 @@
  * Plays one odd-one-out level. It lays side × side picture cells into the grid, shows a different
  * drawable in one cell chosen at random, and tags each cell with its index. A click on that cell
  * plays the found sound, saves the next level as unlocked if it is above the stored one, and
- * closes. A wrong cell only plays the miss sound, and Back closes without saving.
+ * closes. A wrong cell plays the miss sound, and after three wrong cells the odd cell starts to
+ * pulse as a hint. The odd cell and the count of wrong cells survive the screen being recreated.
+ * Back closes without saving.
  */
 package com.galterio.spotit.finddifferences;
 
@@ -27,7 +29,7 @@
 /**
  * Odd-one-out level MyConstant.GRIDGAMELEVEL: a square grid of alike pictures with one odd one,
  * the side growing by one every 25 levels. Finding the odd one unlocks the next level and returns
- * to the levels.
+ * to the levels; after MISSES_BEFORE_HINT wrong cells the odd one pulses to help the player.
  */
 public class GridGameActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,7 +39,19 @@
      * Index of the odd cell, in 0 .. side² − 1; it is compared with the tag of the clicked cell.
      */
     int oddPosition;
+    /**
+     * Wrong cells clicked so far in this level; at MISSES_BEFORE_HINT the odd cell starts to pulse.
+     */
+    int misses;
+    /**
+     * The cell showing the odd picture, the one the hint pulses.
+     */
+    ImageView oddCell;
     SharedPreference sharedPreference;
+
+    static final int MISSES_BEFORE_HINT = 3;
+    static final String KEY_ODD_POSITION = "odd_position";
+    static final String KEY_MISSES = "misses";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +73,26 @@
         // One cell's width of the screen is left spare; for example, a screen 1080 px wide with
         // side 3 gives cells of 270 px.
         int cellSize = getResources().getDisplayMetrics().widthPixels / (side + 1);
-        oddPosition = new Random().nextInt(side * side);
+        // A recreated screen, after rotation for example, keeps its odd cell and its misses, so
+        // turning the device neither moves the answer nor clears the hint. A saved position that
+        // no longer fits the grid is drawn again.
+        int cellCount = side * side;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_ODD_POSITION, -1) >= 0
+                && savedInstanceState.getInt(KEY_ODD_POSITION, -1) < cellCount) {
+            oddPosition = savedInstanceState.getInt(KEY_ODD_POSITION);
+            misses = savedInstanceState.getInt(KEY_MISSES, 0);
+        } else {
+            oddPosition = new Random().nextInt(cellCount);
+        }
         grid = findViewById(R.id.grid);
         grid.setColumnCount(side);
         for (int i = 0; i < side * side; i++) {
             ImageView cell = new ImageView(this);
             cell.setImageResource(i == oddPosition ? R.drawable.odd_other : R.drawable.odd_same);
             cell.setTag(i);
+            if (i == oddPosition)
+                oddCell = cell;
             cell.setOnClickListener(this);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = cellSize;
@@ -77,6 +104,10 @@
         Animation pulse = AnimationUtils.loadAnimation(this, R.anim.zoomin_zoomout_coloringbook);
         pulse.setAnimationListener(new DelayedAnimationListener(this, backButton, pulse, 1500));
         backButton.startAnimation(pulse);
+
+        // A screen recreated after the hint was earned shows it again at once.
+        if (misses >= MISSES_BEFORE_HINT)
+            showHint();
     }
 
     @Override
@@ -96,8 +127,30 @@
                 sharedPreference.saveOddGameLevel(this, MyConstant.GRIDGAMELEVEL + 1);
             }
             finish();
-        } else if (MyConstant.SOUND_SETTING == MyConstant.SOUND_ON) {
-            SoundManager.playSound(5, 1.0f);
+        } else {
+            misses++;
+            if (MyConstant.SOUND_SETTING == MyConstant.SOUND_ON)
+                SoundManager.playSound(5, 1.0f);
+            // Only the miss that reaches the limit starts the hint; later misses leave the
+            // running pulse alone.
+            if (misses == MISSES_BEFORE_HINT)
+                showHint();
         }
     }
+
+    /**
+     * Pulses the odd cell, with a shorter pause than the back button, to point the player to it.
+     */
+    void showHint() {
+        Animation hint = AnimationUtils.loadAnimation(this, R.anim.zoomin_zoomout_coloringbook);
+        hint.setAnimationListener(new DelayedAnimationListener(this, oddCell, hint, 500));
+        oddCell.startAnimation(hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ODD_POSITION, oddPosition);
+        outState.putInt(KEY_MISSES, misses);
+    }
 }
